On the commemoration-day page, a user can narrow the list to one category ("纪念日", "生活" or "工作") from the title dialog. As soon as an entry is added or deleted elsewhere, the page snaps back to "全部" and shows every entry again, which silently throws away the filter the user chose. Someone working through their "工作" entries has to reopen the dialog and pick the category again after every change. The page should keep the chosen category across these reloads. It should show the refreshed entries of that category, or the no-data image if none remain.

Today the fragment reacts to two broadcasts, "jason.broadcast.daySuccess" and "jason.broadcast.deleteDaySuccess". Both receivers do the same three things when their extra equals "1": they clear the adapter's data, force the title text to "全部", and call initData. initData reads the whole stored list through StorageUtil and shows it unfiltered. The category the user picked in the title dialog is therefore lost on every add or delete, even though nothing about the categories changed. The class header comment describes exactly this reset, so the behaviour is deliberate but unfriendly, and it is the gap I want to close.

The filtering logic already exists, but only inside onItemClickCallback's TitleAdapter branch. There it re-reads storage and treats "全部" as "show everything". For any other name it walks the list with an index loop, removing entries whose getArtist differs from the title text, then picks between the list and the no-data image. initData has its own copy of the read-and-show code, without filtering. The receivers cannot reuse the click branch because it is tied to a dialog tap, which is probably why the simplest route, resetting to "全部", was taken.

My plan is to pull the read, filter and show steps into one private method that takes a category name. initData, the dialog click and the receivers then all go through it. initData passes the "all" category, so its result stays exactly what it is now: every stored entry, or the no-data image for a null or empty list. DaysTest calls initData directly, and it keeps getting the unfiltered view. The dialog click sets the title and dismisses the dialog as before, then hands the chosen name to the same method. The receivers no longer touch the title. They clear the adapter and reload under whatever the title currently shows.

I could have the receivers call initData and then re-run the filter, or copy the click branch's loop into each receiver. Both would spread a third and fourth copy of the same storage read. A single method with the category as a parameter removes the duplication that already exists between initData and the click branch. It also gives the receivers the behaviour I want without special cases. The two receivers share a tiny helper that clears the adapter and calls the method with the title text, so their bodies stay identical and short.

Inside the new method I filter into a fresh ArrayList instead of removing by index with the i-- trick. It reads more plainly, it cannot get the index arithmetic wrong, and it leaves the deserialized list alone. The result is the same entries in the same order: whatever has getArtist equal to the category, in stored order. I compare with category.equals(item.getArtist()), as the current code does with the title text on the left, so an entry with a null artist is simply excluded rather than throwing.

"全部" is currently written as a literal in several places: the receivers, addTitleData and the click branch. Since the new method has to recognise the "all" category, I introduce a private constant for it. I use it in addTitleData's first category and in the method's check. The visible text does not change, and addTitleData still marks as selected whichever category equals the title text. Reopening the dialog after an add therefore highlights the filter that is still active, rather than "全部".

A worked example makes the difference concrete. Suppose storage holds three entries with artists "生活", "工作" and "生活", and the user has chosen "生活", so two entries show. The user then adds a fourth entry with category "生活", and the daySuccess broadcast arrives with "1". Under the present lines the title becomes "全部" and all four entries appear, mixed across categories. Under the new lines the title stays "生活" and three entries appear: the two old ones and the new one, in stored order.

Now take the delete case. Storage holds one "工作" entry and two "生活" entries, and the filter is "工作". The user deletes that single "工作" entry and the deleteDaySuccess broadcast fires. Today the page jumps to "全部" and shows the two "生活" entries. With the change, the title stays "工作", the filtered result is empty, and the no-data image shows while the RecyclerView is hidden. That matches what the dialog click already does when a category has no entries.

A few edge cases need care. If the stored list is null, the method skips filtering and goes straight to the no-data branch, as both current paths do. The receivers keep clearing the adapter before reloading. The method only calls setList on a non-empty result, so clearing first still guarantees no stale rows hide behind the no-data image. If the user adds an entry in a different category from the active filter, the new entry will not appear. That is the honest consequence of keeping the filter, and the title makes the active category plain. The title text at startup is probably "全部" from the layout, given how addTitleData matches against it. A receiver firing before any dialog use therefore reloads everything, as now.

The comments must follow the behaviour. The class header currently says each receiver resets the title to "全部" and reloads through initData; that becomes false. The receiver comment about clearing the adapter moves to the shared helper, where it is still true. The long comment explaining the index decrement in the removal loop goes away with the loop. The TypeToken comment moves with the storage read into the new method. onItemClickCallback keeps its remark that the list is re-read on every choice, because the new method still reads storage each time.

Nothing outside the fragment needs to change. The public fields, the receivers' names, initData's signature and getPageType stay as they are. HomeActivity still constructs the fragment the same way, and the broadcast actions and extras the other screens send are unchanged. No stored format is touched: the method reads the same List of MediaItem through the same StorageUtil call.

A test should pin down three things. First, initData with a mixed stored list still shows every entry regardless of the title. Second, after choosing a category and delivering a daySuccess intent with "1", the title text keeps the chosen category and the adapter holds only matching entries. Third, a deleteDaySuccess intent that leaves the chosen category empty shows the no-data image with the RecyclerView gone. An intent whose extra is not "1" should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved day entries and filters them by category. initView wires the list and registers two
- * broadcast receivers. Each receiver clears the adapter, resets the title to "全部" and reloads
- * through initData, which reads the stored list via StorageUtil. Tapping the title opens a bottom
+ * broadcast receivers. Each receiver clears the adapter and reloads the stored list under the
+ * category shown in the title, so a chosen filter survives adding or deleting an entry. initData
+ * shows every stored entry. Reading goes through StorageUtil. Tapping the title opens a bottom
  * dialog of categories. Choosing one reloads the stored list, filters it by each entry's getArtist
  * value against the chosen name, and shows either the list or a no-data image. Item taps hand the
  * entry to DayDetailsActivity through a static field. onDestroyView dismisses the dialog and
@@ -60,6 +61,8 @@
     public TitleAdapter mTitleAdapter;
     public List<TitleItem> mTitleBeanList;
     public Dialog mDialogTitle;
+    // Name of the category that lists every stored entry without filtering.
+    private static final String CATEGORY_ALL = "全部";
 
     @Override
     public int onCreate() {
@@ -87,14 +90,12 @@
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads only when the extra equals "1". Clearing the adapter first means an empty
-            // stored list leaves no stale rows behind the no-data image.
+            // Reloads only when the extra equals "1". The chosen category is kept, so a filtered
+            // list stays filtered after an entry is added.
             Bundle bundle = intent.getExtras();
             String daySuccess = bundle.getString("daySuccess");
             if ("1".equals(daySuccess)) {
-                mCommemorationDayAdapter.getData().clear();
-                mDataBinding.tvCommemorationDayTitle.setText("全部");
-                initData();
+                reloadCurrentCategory();
             }
         }
     };
@@ -104,23 +105,49 @@
             Bundle bundle = intent.getExtras();
             String deleteDaySuccess = bundle.getString("deleteDaySuccess");
             if ("1".equals(deleteDaySuccess)) {
-                mCommemorationDayAdapter.getData().clear();
-                mDataBinding.tvCommemorationDayTitle.setText("全部");
-                initData();
+                reloadCurrentCategory();
             }
         }
     };
 
+    /**
+     * Reloads the stored list under the category currently shown in the title. Clearing the
+     * adapter first means an empty result leaves no stale rows behind the no-data image.
+     */
+    private void reloadCurrentCategory() {
+        mCommemorationDayAdapter.getData().clear();
+        showDayList(mDataBinding.tvCommemorationDayTitle.getText().toString());
+    }
+
 
     @Override
     public void initData() {
+        // The first load shows every stored entry; later reloads keep the chosen category.
+        showDayList(CATEGORY_ALL);
+    }
+
+    /**
+     * Reads the stored list and shows the entries whose getArtist value equals the given category,
+     * or every entry for CATEGORY_ALL.
+     */
+    private void showDayList(String category) {
         // The TypeToken captures the generic List<MediaItem> type so StorageUtil.getObject can
         // deserialize the stored list.
         Type type = new TypeToken<List<MediaItem>>() {
         }.getType();
         List<MediaItem> dayList = StorageUtil.getObject(mContext, type);
-        // A missing (null) or empty list shows the no-data image and hides the RecyclerView;
-        // otherwise the whole stored list is shown.
+        if (dayList != null && !CATEGORY_ALL.equals(category)) {
+            // Keep only entries whose category matches, in stored order.
+            List<MediaItem> filtered = new ArrayList<>();
+            for (MediaItem item : dayList) {
+                if (category.equals(item.getArtist())) {
+                    filtered.add(item);
+                }
+            }
+            dayList = filtered;
+        }
+        // A missing (null) or empty result shows the no-data image and hides the RecyclerView;
+        // otherwise the resulting list is shown.
         if (dayList == null || dayList.size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvCommemorationDay.setVisibility(View.GONE);
@@ -202,7 +229,7 @@
      */
     private void addTitleData() {
         mTitleBeanList.clear();
-        mTitleBeanList.add(new TitleItem("全部", false));
+        mTitleBeanList.add(new TitleItem(CATEGORY_ALL, false));
         mTitleBeanList.add(new TitleItem("纪念日", false));
         mTitleBeanList.add(new TitleItem("生活", false));
         mTitleBeanList.add(new TitleItem("工作", false));
@@ -220,44 +247,11 @@
             TitleAdapter titleAdapter = (TitleAdapter) adapter;
             // The list is re-read from storage on every choice, so filters never stack on an
             // already-filtered list.
-            mDataBinding.tvCommemorationDayTitle.setText(titleAdapter.getItem(position).getName());
+            // The "全部" choice shows every stored entry; any other name filters by getArtist.
+            String category = titleAdapter.getItem(position).getName();
+            mDataBinding.tvCommemorationDayTitle.setText(category);
             mDialogTitle.dismiss();
-            Type type = new TypeToken<List<MediaItem>>() {
-            }.getType();
-            List<MediaItem> dayList = StorageUtil.getObject(mContext, type);
-            if (dayList == null || dayList.size() == 0) {
-                mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                mDataBinding.rvCommemorationDay.setVisibility(View.GONE);
-            } else {
-                // The "全部" choice shows every stored entry without filtering.
-                if ("全部".equals(mDataBinding.tvCommemorationDayTitle.getText().toString())) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvCommemorationDay.setVisibility(View.VISIBLE);
-                    mCommemorationDayAdapter.setList(dayList);
-                } else {
-                    // keep only entries whose category matches the selected title
-                    for (int i = 0; i < dayList.size(); i++) {
-                        // After removing index i, the next element shifts into i, so i is
-                        // decremented to recheck that index. For example, with two mismatched
-                        // entries, entry 0 is removed, i returns to -1 and then 0, and the former
-                        // entry 1 is checked next.
-                        if (!mDataBinding.tvCommemorationDayTitle.getText().toString().equals(dayList.get(i).getArtist())) {
-                            dayList.remove(i);
-                            i--;
-                        }
-                    }
-                    // If filtering removed every entry, the no-data image is shown instead of an
-                    // empty list.
-                    if (dayList.size() == 0) {
-                        mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvCommemorationDay.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.ivNoData.setVisibility(View.GONE);
-                        mDataBinding.rvCommemorationDay.setVisibility(View.VISIBLE);
-                        mCommemorationDayAdapter.setList(dayList);
-                    }
-                }
-            }
+            showDayList(category);
         } else if (adapter instanceof CommemorationDayAdapter) {
             CommemorationDayAdapter commemorationDayAdapter = (CommemorationDayAdapter) adapter;
             // The chosen entry is handed over through the static dayDetail field, which must be
